The level sensor work that begins with the leveling step is only ended when that step is explicitly finished. If the session leaves leveling any other way (advancing directly, a recording arriving, the flow starting over, or stopping), nothing ends the listening, and it can run on behind later steps or after the session is over.

Whatever a step has started should end when the session leaves that step, by any route, and stopping should leave nothing behind. It should end once per start, so finishing a step already left must not stop it again. The order of steps and the leveling gate stay as they are.

The session has two separate notions that ought to move together: the published state in currentState, and the side work a step has running. The state is written directly with setValue from the recording collector, from start, from every branch of continue_ and from stop. The side work is handled only in startStep and finishStep, where LEVELING calls startListening and stopListening on the level readiness distributor. Nothing ties the two together.

The cause is therefore simple. finishStep is the only transition that also cleans up. It stops listening and then, if the step is still current, calls continue_. Every other way out of LEVELING changes the state and leaves the distributor as it was. stop does call reset on the distributor, but it never calls stopListening, and I should not assume that reset covers that.

Take a recording that arrives during leveling. The state is LEVELING and startStep(LEVELING) has run, so startListening has been called once. Today the collector sets FINISHED and stopListening has been called zero times. Only a later finishStep(LEVELING) from outside would end it. The behaviour I want is that the jump itself calls stopListening once and then publishes FINISHED, and that a late finishStep(LEVELING) neither stops again nor changes the state.

The second example is a direct continue_ in LEVELING while the reading is Level.LEVEL. Today the state becomes POSITIONING and listening goes on. Afterwards it should become POSITIONING with one stopListening call. With any other reading the call must still leave the state at LEVELING, and it must also leave the listening alone, because the user is still trying to level the device. That falls out naturally if cleanup happens only when a move really takes place, after the gate has passed.

I could put a stopListening call in each place that writes the state. That would be short for today's single case, but it spreads knowledge of LEVELING over the collector, start, continue_ and stop, and the next transition someone writes would miss it again. Instead I want one private function, moveTo, that every transition uses. It looks at the step being left, ends that step's work if the target is a different step, and then publishes the target.

Another option is to make callers responsible by always calling finishStep. The level assistant does call both startStep and finishStep for LEVELING, so the ordinary path is probably fine. But the session view also calls continue_ and cancel on its own, and a recording can arrive without any caller being involved. The session is the one place that sees all of these routes, so the guarantee belongs here.

To end work once per start, the session has to remember what has been started. I keep a small mutable set of steps: startStep adds the step, and a second private function, endSideWork, removes it and acts only if it was there. A boolean for level listening would do for now, but the public calls take any PrismSessionState, and a set keeps the bookkeeping as general as they are. Repeating startStep for the same step still calls startListening each time, as it does today.

This has one consequence that a caller could notice. finishStep currently calls stopListening for LEVELING no matter what went before. With the set, finishing a step that was never started, or whose work has already ended, makes no such call. That is exactly what prevents the double stop when the leveling view finishes after the session has moved on. Someone who starts the distributor directly and relies on finishStep to stop it would be affected, but the pair is meant to bracket the work, so I accept that.

A late start needs thought too. If startStep(LEVELING) runs when the session is already in another step, I do not want to refuse it, because previews or tests may use a view outside the normal flow and today that starts the listening. The step goes into the set, and finishStep still ends it. Leaving some other step does not touch it, since moveTo only ends the work of the step being left. stop is the catch-all: it ends every started step before going to IDLE, so nothing survives a run. It has to iterate over a copy, because ending a step removes it from the set.

Order matters in two places. In moveTo the old step's work ends before the new state is published, so anything that reacts to the new state by starting its own work cannot have it undone by the cleanup. In finishStep the work ends before continue_ reads the level, which is the order it has now. If the reading is not LEVEL at that point, the session remains in LEVELING with listening stopped, just as today, and the move that eventually follows finds nothing left to stop. In stop, reset still comes last, after the listening has ended.

A move to the step that is already current should not count as leaving it. A recording that arrives while the state is already FINISHED, or start being called during VOLUME, publishes the same value and ends nothing. start from the middle of leveling is different: it goes from LEVELING to VOLUME, so the listening ends there and begins again when the leveling step is next started. The comparison of the left step with the target covers both cases.

The set must exist before the collectors can touch it, so I declare it beside isRunning, ahead of the coroutines. I add no locking. The state and isRunning are already plain unsynchronised members of this class, and the callers are probably all on the main thread. The header comment and the comment in finishStep about listening stopping for a stale step also need rewording, since both describe the old arrangement.

A test should use a distributor that counts its calls. It should start leveling and then leave through continue_ with a LEVEL reading, through a recording, through start and through stop, expecting exactly one stopListening each time. It should follow each with finishStep(LEVELING) and expect the count and state to stay put. It should also check that a blocked continue_ stops nothing, that an ordinary finishStep stops once and advances to POSITIONING, and that a step started late is ended by stop.

@@ -3,8 +3,10 @@
  * in currentState. Two coroutines started at construction watch the capture session. The first
  * non-null frame while not running calls start, which moves to VOLUME, and any non-null recording
  * jumps to FINISHED. continue_ advances one step, while startStep and finishStep bracket a step's
- * side work, and finishStep advances only when the finished step is still current. stop returns to
- * IDLE and resets level readiness, so a later frame can start the flow again.
+ * side work, and finishStep advances only when the finished step is still current. Side work that
+ * is still open when the session leaves its step by another route, be it continue_, a recording, a
+ * restart or stop, is ended on the way out. stop returns to IDLE, ends whatever side work is left
+ * and resets level readiness, so a later frame can start the flow again.
  */
 package tech.ralmevan.prismsdk.ui.session
 
@@ -37,6 +39,12 @@
      */
     internal var isRunning: Boolean = false
 
+    /**
+     * Steps whose side work was begun by startStep and has not ended yet. A step is taken out when
+     * its work ends, so the work is ended only once however the step is left.
+     */
+    private val startedSteps = mutableSetOf<PrismSessionState>()
+
     val volumeManager = VolumeManager(context, lifecycleOwner)
 
     init {
@@ -44,7 +52,8 @@
             captureSession.recorder.recording.collect { recording ->
                 if (recording != null) {
                     // This applies from any state and skips whatever steps remain.
-                    currentState.setValue(PrismSessionState.FINISHED)
+                    // The step that is cut short still has its side work ended.
+                    moveTo(PrismSessionState.FINISHED)
                 }
             }
         }
@@ -62,31 +71,35 @@
 
     fun start() {
         isRunning = true
-        currentState.setValue(PrismSessionState.VOLUME)
+        // A restart in the middle of a run leaves the current step like any other move does.
+        moveTo(PrismSessionState.VOLUME)
     }
 
     fun continue_() {
         // Moves one step forward, e.g. POSING becomes RECORDING; FINISHED has no successor and
         // stays put.
         when(this.currentState.value.value) {
-            PrismSessionState.IDLE -> currentState.setValue(PrismSessionState.VOLUME)
-            PrismSessionState.VOLUME -> currentState.setValue(PrismSessionState.LEVELING)
+            PrismSessionState.IDLE -> moveTo(PrismSessionState.VOLUME)
+            PrismSessionState.VOLUME -> moveTo(PrismSessionState.LEVELING)
             PrismSessionState.LEVELING -> {
                 // Leveling is held until the level reading is LEVEL; otherwise the call leaves the
-                // state unchanged.
+                // state unchanged and the listening running.
                 if (captureSession.levelReadinessDistributor.level.value == Level.LEVEL) {
-                    currentState.setValue(PrismSessionState.POSITIONING)
+                    moveTo(PrismSessionState.POSITIONING)
                 }
             }
-            PrismSessionState.POSITIONING -> currentState.setValue(PrismSessionState.POSING)
-            PrismSessionState.POSING -> currentState.setValue(PrismSessionState.RECORDING)
-            PrismSessionState.RECORDING -> currentState.setValue(PrismSessionState.PROCESSING)
-            PrismSessionState.PROCESSING -> currentState.setValue(PrismSessionState.FINISHED)
+            PrismSessionState.POSITIONING -> moveTo(PrismSessionState.POSING)
+            PrismSessionState.POSING -> moveTo(PrismSessionState.RECORDING)
+            PrismSessionState.RECORDING -> moveTo(PrismSessionState.PROCESSING)
+            PrismSessionState.PROCESSING -> moveTo(PrismSessionState.FINISHED)
             else -> {}
         }
     }
 
     fun startStep(step: PrismSessionState) {
+        // Noted for every step, current or not, so that finishStep or stop can end a late start.
+        startedSteps.add(step)
+
         when (step) {
             PrismSessionState.LEVELING -> { captureSession.levelReadinessDistributor.startListening() }
             else -> {}
@@ -94,20 +107,48 @@
     }
 
     fun finishStep(step: PrismSessionState) {
-        when (step) {
-            PrismSessionState.LEVELING -> { captureSession.levelReadinessDistributor.stopListening() }
-            else -> {}
-        }
+        endSideWork(step)
 
-        // Listening stops even for a stale step, but only the current step advances, e.g.
-        // finishStep(LEVELING) while POSING changes nothing.
+        // Side work still open ends even for a stale step, but only the current step advances, e.g.
+        // finishStep(LEVELING) while POSING leaves the state unchanged.
         if (this.currentState.value.value == step) {
             continue_()
         }
     }
 
+    /**
+     * Publishes step as the current state. Every transition goes through here, so the side work of
+     * the step being left ends whichever way the session leaves it.
+     */
+    private fun moveTo(step: PrismSessionState) {
+        val left = currentState.value.value
+
+        // This comes before the new state is published, so work started in response to that state
+        // is not undone here. Moving to the current step does not count as leaving it.
+        if (left != step) {
+            endSideWork(left)
+        }
+
+        currentState.setValue(step)
+    }
+
+    /** Ends what startStep began for step; does nothing if it was not started or already ended. */
+    private fun endSideWork(step: PrismSessionState) {
+        if (!startedSteps.remove(step)) {
+            return
+        }
+
+        when (step) {
+            PrismSessionState.LEVELING -> { captureSession.levelReadinessDistributor.stopListening() }
+            else -> {}
+        }
+    }
+
     fun stop() {
-        currentState.setValue(PrismSessionState.IDLE)
+        // This also covers steps that were started while another step was current. It works on a
+        // copy because endSideWork removes from the set.
+        startedSteps.toList().forEach { endSideWork(it) }
+        moveTo(PrismSessionState.IDLE)
         isRunning = false
 
         captureSession.levelReadinessDistributor.reset()
